The proxy page accepts whatever is typed into its port and host fields and hands it back untouched. A port like "80a" or "70000", or a port with no host, is only found to be wrong much later, when the client tries to use the proxy. The wizard needs a way to ask this page, before moving on, whether each of the three proxies is either left blank or filled in usably. If a proxy is not usable, the page should put the cursor on the field at fault with its text selected.

Today the panel holds eight text fields and does nothing with their contents beyond storing and returning them. Each getter returns its field's text unchanged. The header comment says this plainly: port numbers stay strings and are never parsed here. Nothing on the page, and nothing it offers to the wizard, can tell whether the HTTP, FTP or SOCKS settings make sense. A typo in a port, or a host forgotten while the port was filled in, is carried into the client's configuration and only surfaces when a connection fails.

The fix belongs in this panel because only this panel knows which host field pairs with which port field, and only it can move the focus to the right one. I want a public boolean check that the wizard can call before it leaves the page. It walks the three proxies in the order they appear on screen, HTTP, then FTP, then SOCKS. It stops at the first one that is wrong, so the user fixes one field at a time.

For each proxy the rule is simple. If both the host and the port are blank after trimming, the proxy is unused, and that is fine. If the host is blank but the port is not, the host is at fault. If the host is present, the port must parse as an int between MIN_PORT and MAX_PORT, which are 1 and 65535. I am deliberately not treating an empty port with a host as "use a default port". The page has no notion of defaults, and the field is labelled as the proxy's port, so an empty port under a filled host counts as invalid. Integer.parseInt on an empty string throws NumberFormatException, so that case falls out of the same parse path with no special branch.

A few examples. Suppose the HTTP host reads "gateway" and the HTTP port reads "80a". At present getHttpProxyPort returns "80a" and nothing objects. With the check, parsing fails, the HTTP port field gets the focus with "80a" selected, and the method returns false without looking at FTP or SOCKS. Now suppose every proxy is blank except the SOCKS port, which reads "1080". Today this passes silently. With the check, HTTP and FTP pass as unused, SOCKS fails on its empty host, and the SOCKS host field receives focus. A port of "65536" fails the range test, "0" fails the lower bound, and a fully blank page returns true.

Trimming matters. A port typed as " 8080 " passes the check, but getHttpProxyPort still returns " 8080 " with the spaces. I am keeping the getters exactly as they are so that existing callers get the same strings as before. Whether the values get trimmed when they are written out is a separate question, and the writer probably handles it already. Java's parseInt also accepts a leading plus sign, so "+80" passes. That is a harmless quirk, and I would rather accept it than write my own digit scanner.

For focus I reuse the pattern setInitialFocus already follows: SwingUtilities.invokeLater around requestFocusInWindow. The check is likely called from a button handler on the event thread, while the wizard may be switching pages or showing a message. Deferring the focus request lets the window settle first. I add selectAll in the same deferred block so the bad value can be overtyped directly. I put this in a small private helper. I leave setInitialFocus itself alone because selecting the HTTP host's text on first display would be a change nobody asked for.

I keep the check as a boolean rather than throwing or returning an error message. The page has no locale key for a validation message, and inventing one would require a resource change outside this class. The wizard already shows its own dialogs, probably, and can decide how to word the failure. Returning false with the focus moved is enough for it to stay on the page. The heap and Java options fields are not checked at all. Their formats are open-ended, and validating them is a different task.

Beyond the new method and its helpers, the comments need to match. The header comment's claim that ports are never parsed becomes false, so I reword it: the getters still return raw text, and ports are parsed only to validate. The class Javadoc gains a sentence saying the page can check its proxies. The two constants sit next to the fields with a short comment.

A test should pin down the boundaries. It should check that 1 and 65535 pass and 0 and 65536 fail, that a blank proxy passes, and that a host without a port and a port without a host both fail. It should also check that a failure in HTTP stops the walk, by showing that an invalid SOCKS entry is not reached when HTTP is also wrong. A test can also confirm that the getters keep returning untrimmed text after a check has run.

@@ -1,8 +1,9 @@
 /*
  * Builds eight labelled text fields in one two-column form: a host row and a port row for each of
  * three proxies, then the heap and Java options rows. Each setter fills one field, and the
- * matching getter returns that field's current text unchanged. Port numbers stay strings and are
- * never parsed here. setInitialFocus starts the user at the HTTP host.
+ * matching getter returns that field's current text unchanged. Port numbers stay strings for the
+ * getters and are parsed only by validateProxySettings, which checks each proxy and moves the
+ * focus to the first field at fault. setInitialFocus starts the user at the HTTP host.
  */
 package com.i2.ds.install.server.setup;
 
@@ -16,7 +17,8 @@
 
 /**
  * Setup page for the HTTP, FTP and SOCKS proxy hosts and ports and the
- * Java options of the client.
+ * Java options of the client. The page can check that each proxy is either
+ * left blank or has a host and a usable port before it is left.
  */
 public class ProxyServerInfoPanel extends JPanel {
 
@@ -32,6 +34,10 @@
      */
     private final JTextField maxJavaHeap = new JTextField(20);
     private final JTextField otherJavaOptions = new JTextField(20);
+
+    /** Lowest and highest values accepted as a proxy port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ProxyServerInfoPanel() {
         // Three addProxy calls make six rows and two addField calls make two more, giving eight
@@ -77,8 +83,55 @@
     public String getMaxJavaHeap() { return maxJavaHeap.getText(); }
     public String getOtherJavaOptions() { return otherJavaOptions.getText(); }
 
+    /**
+     * Checks the three proxies in the order they appear on the page. A proxy whose host and port
+     * are both blank is accepted as unused. Otherwise it needs a host and a port that is a whole
+     * number from MIN_PORT to MAX_PORT. The first field at fault receives the focus with its text
+     * selected and false is returned; true means every proxy is blank or usable.
+     */
+    public boolean validateProxySettings() {
+        return checkProxy(httpProxyHost, httpProxyPort)
+                && checkProxy(ftpProxyHost, ftpProxyPort)
+                && checkProxy(socksProxyHost, socksProxyPort);
+    }
+
     /** Focuses the first field once the page is shown. */
     public void setInitialFocus() {
         SwingUtilities.invokeLater(httpProxyHost::requestFocusInWindow);
     }
+
+    private static boolean checkProxy(JTextField host, JTextField port) {
+        String hostText = host.getText().trim();
+        String portText = port.getText().trim();
+        if (hostText.isEmpty() && portText.isEmpty()) {
+            return true;
+        }
+        if (hostText.isEmpty()) {
+            focusField(host);
+            return false;
+        }
+        if (!isValidPort(portText)) {
+            focusField(port);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /** Selects the field's text and focuses it once pending events have run. */
+    private static void focusField(JTextField field) {
+        SwingUtilities.invokeLater(() -> {
+            field.selectAll();
+            field.requestFocusInWindow();
+        });
+    }
 }
